The group detail tests prove less than they claim. The check that a plain member sees no join requests and no invite code only looks for missing texts, so it would keep passing if the app reworded them. It also covers the members tab only. Accepting a request is judged by the screen alone, and nothing confirms that the leaving member was stored as a member beforehand. Please make these tests show that a manager does see those texts, that a plain member sees them on neither tab, and that joining and leaving really change the stored membership.

Three assertions in these tests are weaker than their names suggest. In MemberRightsTest, the member opens the members tab, and two checks require that "Beitrittsanfragen", "Annehmen" and the invite code are not in app.texts(). These are purely negative checks on literal strings. They hold when the rights work, but they also hold when the app words a heading differently, because no test requires all three strings to appear for a manager.

A concrete case shows the gap. Suppose the heading becomes "Anfragen". The present check for "Beitrittsanfragen" still passes for a plain member, even if that member now sees the renamed heading, as long as "Annehmen" is not on the screen too. JoinRequestTest does not catch it either, because its wait also asks for "Beitrittsanfragen" to be absent, and that is already true before the click. Its "Annehmen" click and its wait for the request message do depend on real texts, but neither covers the heading or the invite code.

I want one list of manager-only texts that both roles are tested against. MANAGER_TEXTS holds the three strings, JoinRequestTest waits until all of them are on the members tab, and checkNoManagerTexts fails if any of them is on a plain member's screen. With the renamed heading, the manager's wait never becomes true, so the suite points at the outdated string. I use waitUntil with the same `in texts` test on both sides instead of waitForText, because waitForText may match differently from `in`, and then the two checks would not be true opposites.

The manager's half belongs in JoinRequestTest, before the click on "Annehmen". Two of the three texts depend on an open request, and accepting it uses that request up. A separate class for the manager would therefore probably depend on the order in which the classes run against the seed. Waiting inside the test that consumes the request avoids this. The wait does assume that the invite code is on the members tab for a manager without scrolling. The existing negative check already looks for it there, but the placement still has to be confirmed on a first run.

The plain member also visits the group tab on the way to leaving, and nothing is checked there today. I call checkNoManagerTexts a second time after app.scrollTo("Gruppe verlassen"), when that tab is certainly on the screen. The helper takes the name of the tab, and its message gives both the leaked texts and the full screen content, so a failure shows where the text appeared. All three strings remain forbidden on the members tab, so no existing check becomes looser.

The second theme is stored membership. JoinRequestTest finishes as soon as the heading is gone and the requester's name is among the texts. An app that only updates its own lists satisfies that condition. I record the stored user ids before the click and afterwards wait for an id that was not among them. If the ids are 1, 2 and 3 beforehand and the request is never stored, the present test can pass, while the new wait stays false. Once 4 is stored as well, the wait is satisfied. I compare ids and not the member count, because a count would be wrong if another test removed a member from the same group in the meantime.

Leaving has the mirror-image problem. The final wait asks that no stored member has the id of the signed-in user, and this is also true if that user was never stored as a member, or if the list was empty from the start. A check just before the click on "Gruppe verlassen" now requires the membership to exist, so the closing wait describes a change and not merely a state. Both places ask the same question, so signedInUserIsMember answers it for both, and the final condition becomes its negation with the same id comparison as before.

The fetch itself moves into storedMembers, which uses the same io and CommunityApi.fetchMembers(HEIMAT) call that the leaving test already makes. No new import is needed, and the test classes and methods keep their names. One limit remains: after leaving, an empty answer from the server still counts as having left, and ruling that out would need a second signed-in user.

@@ -17,6 +17,27 @@
     app.click("Heimatverein Garvelor")
     app.waitForText("Backtag am Backhaus")
     return app
+}
+
+/** What only a manager may see: the heading and button of the join requests, and the invite code. */
+private val MANAGER_TEXTS = listOf("Beitrittsanfragen", "Annehmen", "heimat01")
+
+/**
+ * Fails when a plain member sees one of [MANAGER_TEXTS]. JoinRequestTest finds all of them as a
+ * manager, so this cannot pass merely because the app words them differently.
+ */
+private fun checkNoManagerTexts(app: AppDriver, place: String) {
+    val texts = app.texts()
+    val leaked = MANAGER_TEXTS.filter { it in texts }
+    check(leaked.isEmpty()) { "a plain member sees $leaked on $place: $texts" }
+}
+
+/** The group's members as the server has them, whatever the screen shows. */
+private fun storedMembers() = io { CommunityApi.fetchMembers(HEIMAT) }
+
+private fun signedInUserIsMember(): Boolean {
+    val userId = SessionStore.currentUserId()
+    return storedMembers().any { it.userId == userId }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +63,19 @@
         val app = openGroup("anna@example.org", "passwort1")
         app.click("Mitglieder")
         app.waitForText("Ich backe gern mit.")
+        // The counterpart to MemberRightsTest; it stands here because accepting uses the request up.
+        app.waitUntil("all texts for managers on the members tab") {
+            val texts = app.texts()
+            MANAGER_TEXTS.all { it in texts }
+        }
+        val before = storedMembers().map { it.userId }
         app.click("Annehmen")
         app.waitUntil("Clara among the members") {
             val texts = app.texts()
             "Beitrittsanfragen" !in texts && "Clara Cordes" in texts
+        }
+        app.waitUntil("a new member on the server") {
+            storedMembers().any { it.userId !in before }
         }
     }
 }
@@ -58,16 +88,17 @@
         val app = openGroup("dora@example.org", "passwort4")
         app.click("Mitglieder")
         app.waitForText("Anna Albers")
-        val texts = app.texts()
-        check("Beitrittsanfragen" !in texts && "Annehmen" !in texts) { "a plain member sees join requests: $texts" }
-        check("heimat01" !in texts) { "a plain member sees the invite code: $texts" }
+        checkNoManagerTexts(app, "the members tab")
         app.clickAfter("Mitglieder", "Gruppe")
         app.scrollTo("Gruppe verlassen")
+        checkNoManagerTexts(app, "the group tab")
+        // Otherwise the wait at the end could hold without anyone having left.
+        check(signedInUserIsMember()) { "the server does not list the member before leaving" }
         app.click("Gruppe verlassen")
         app.waitForText("„Heimatverein Garvelor“ verlassen?")
         app.click("Verlassen")
         app.waitUntil("Dora out of the group") {
-            io { CommunityApi.fetchMembers(HEIMAT) }.none { it.userId == SessionStore.currentUserId() }
+            !signedInUserIsMember()
         }
     }
 }
